The gap checks in the layout-below command carry a lot of copy-pasted logic. In `getUiDistance`, each of the four style modes repeats the same nested "object starts above the reference, so report -1" guard. The pixel-rule comparisons against another element and against the viewport each build their result status by hand in the same way. Every fix or new mode has to be repeated in several spots, and the nested if without braces is easy to misread. The duplication should be collapsed so each rule is stated once. Every measured gap, status, message and failure must stay exactly as it is today.

`getUiDistance` takes the object's top as y1 and the reference's bottom as y2, then switches on the lower-cased test data. Each of the cases margin, padding, actual and default opens with the same construct: `if (y1 < y2)` followed by an unbraced `if (flag)` that sets -1 and breaks. When the flag is false, that inner if does nothing and control falls into the case's subtraction. The guard does not depend on which case is taken. It only looks at y1, y2 and the flag, so writing it four times adds nothing. Worse, the dangling inner if reads as though it guards the assignment below it, which it does not.

I plan to state the guard once, before the switch. When the flag is set and y1 is less than y2, the method returns -1. Each case then holds only its own arithmetic. With the flag set, the old code stopped at -1 before any `getPixcelsForStyle` call, and the early return does the same, so no styles are read on that path.

One ordering detail matters. Today `testdata.toLowerCase()` runs first, as the switch expression, so a null test data throws before the position check. If the check simply moved above the switch, a null test data with the flag set and overlapping elements would return -1 instead of throwing. To keep that order, I lower-case the test data into a local first, then run the guard, then switch on the local.

The second duplication is in status building. `verifyLayoutBelow` and `verifyLayoutBelowWRTPage` each create a `CreativeActionStatus` and do the same four things. They set the expected element, put the gap as an integer string into the actual result, and put the rule text into the expected result. They then set the status from `evaluteInequalities` applied to the gap and `getPixcelproperty` of the rule. The only real difference is that the element-to-element check also records the keyed element through `setElement`, while the viewport check never does. I will add one private helper that takes the gap, the rule text, the element and the expected element. It calls `setElement` only when the element is non-null, so the viewport path still leaves that field untouched rather than writing null into it. Both methods already declare `throws Exception`, so the helper can too, and any checked exception from the utility calls still reaches the per-entry catch in `executeWithSelenium` as before.

Each caller keeps its own `actionResult.setErrorMessage` line before calling the helper. That way the shared result's message is written before the inequality is evaluated, just as now. If that evaluation throws, the last message is still "uidistance for elements…" or "uidistance for view port>>…". The texts themselves stay as they are.

I am deliberately leaving `verifyLayoutBelowForSelfReference` and `verifyLayoutBelowForPercentage` alone. The self-reference path uses `evaluteInequalities` only as one branch among the equal and empty-rule alternatives, and it overwrites the expected result conditionally. The percentage path compares doubles with an optional tilde deviation. Forcing either into the helper would need flags that make it harder to read, not easier. The locator-order swap in `verifyLayoutBelow`, where the keyed locator becomes the reference, also stays exactly as it is. Callers reach this class only through the command factory's class registration, so no public signature changes.

The doc comment above `getUiDistance` currently says the nested if falls through when the flag is false. That description no longer matches the code, so I will rephrase it. It will say that -1 is returned before the style switch when the flag is true, and that with the flag false the difference is computed even when negative.

Some examples, using the default mode. A reference at y 100 with height 40 and an object at y 160 give y1 = 160 and y2 = 140. Today the guard is skipped and the result is 20. With the change, the early check is skipped and the default case still gives 20. An object at y 130 gives y1 = 130, below y2 = 140. With the flag true, today the default case returns -1 and the new early return also returns -1. With the flag false, today falls through to 130 − 140 = −10, and the new code reaches the same subtraction and gives −10. In margin mode with the flag true and the same overlap, both versions give -1 without reading margin-top or margin-bottom.

For the status helper, take the viewport example from the comment: a viewport of 800 and a top of 650. The gap is 150 and the actual result is "150". The expected result is the rule text unchanged, the expected element is the measured element, and no element is set. That is the same field set as today.

A test should cover every mode with the flag true and overlapping elements, and check that -1 comes back without style lookups. It should also check negative gaps with the flag false in each mode. For status building, it should confirm that the element-to-element status carries both elements and the viewport status carries only the expected element. It should also check that a null test data still throws before the position check.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Builds the status for a pixel rule: the gap is the actual result, the rule text the expected
+	 * result, and evaluteInequalities decides the outcome. element is left unset when null, as for
+	 * a gap measured against the viewport.
+	 */
+	private CreativeActionStatus evaluatePixelRule(int uiDistance, String pixcelString, WebElement element,
+			WebElement expectedElement) throws Exception {
+		CreativeActionStatus creativeActionStatus = new CreativeActionStatus();
+		if (element != null) {
+			creativeActionStatus.setElement(element);
+		}
+		creativeActionStatus.setExpectedElement(expectedElement);
+		creativeActionStatus.setActualResult(Integer.toString(uiDistance));
+		creativeActionStatus.setExpectedResult(pixcelString);
+		creativeActionStatus.setStatus(
+				CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixcelString)));
+		return creativeActionStatus;
+	}
+
+	/**
 	 * objLocator, the keyed locator, becomes elementRef, and referenceLocator, the step's own
 	 * locator, becomes elementObj. The gap is therefore the step element's top minus the keyed
 	 * element's bottom. Flag false passes a negative gap through unchanged, and
@@ -130,16 +149,9 @@
 			String pixcelString) throws Exception {
 		WebElement elementRef = getElement(objLocator);
 		WebElement elementObj = getElement(referenceLocator);
-		CreativeActionStatus creativeActionStatus = new CreativeActionStatus();
 		int uiDistance = getUiDistance(cssFlag, elementObj, elementRef,false);
-		creativeActionStatus.setElement(elementRef);
-		creativeActionStatus.setExpectedElement(elementObj);
-		creativeActionStatus.setActualResult(Integer.toString(uiDistance));
-		creativeActionStatus.setExpectedResult(pixcelString);
 		actionResult.setErrorMessage("uidistance for elements" + uiDistance);
-		creativeActionStatus.setStatus(
-				CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixcelString)));
-		return creativeActionStatus;
+		return evaluatePixelRule(uiDistance, pixcelString, elementRef, elementObj);
 
 	}
 
@@ -149,7 +161,6 @@
 	 * caller's per-entry catch as a failed status.
 	 */
 	public CreativeActionStatus verifyLayoutBelowWRTPage(String objLocator, String pixcelString) throws Exception {
-		CreativeActionStatus creativeAction = new CreativeActionStatus();
 		int uiDistance;
 		WebElement elementObj = getElement(objLocator);
 		ElementCoordinates rectObject = new ElementCoordinates(elementObj);
@@ -160,11 +171,7 @@
 		int pageHeight = (CreativeTestUtil.getViewPortDimension((RemoteWebDriver)webDriver)).getHeight();
 		uiDistance = (pageHeight) - yHeightOfObject;
 		actionResult.setErrorMessage("uidistance for view port>>" + uiDistance);
-		creativeAction.setExpectedElement(elementObj);
-		creativeAction.setExpectedResult(pixcelString);
-		creativeAction.setActualResult(Integer.toString(uiDistance));
-		creativeAction.setStatus(CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixcelString)));
-		return creativeAction;
+		return evaluatePixelRule(uiDistance, pixcelString, null, elementObj);
 	}
 
 	public List<CreativeActionStatus> verifyLayoutBelowForSelfReference(String referenceLocator,
@@ -292,8 +299,8 @@
 	 * y1 is the object's top and y2 is the reference's bottom. Margin moves y1 up by the object's
 	 * margin-top and y2 down by the reference's margin-bottom. Padding shifts both edges inward
 	 * past the borders, and actual also past the paddings. With flag true, an object starting
-	 * above y2 gives -1 without reading any styles. With flag false, the nested if falls through
-	 * and the difference is computed even when it is negative. Default example: a reference at y
+	 * above y2 gives -1 before the style switch, without reading any styles. With flag false, the
+	 * difference is computed even when it is negative. Default example: a reference at y
 	 * 100 with height 40 and an object at y 160 give 20.
 	 */
 	public int getUiDistance(String testdata, WebElement elementObj, WebElement elementRef,boolean flag) {
@@ -305,31 +312,22 @@
 		int y2 = rectangleRef.getEleY() + rectangleRef.getEleHeight();
 		// testdata is matched case-insensitively, and any value other than margin, padding or
 		// actual uses the plain edge difference.
-		switch (testdata.toLowerCase()) {
+		String mode = testdata.toLowerCase();
+		// With flag true, an object starting above the reference's bottom is reported as -1
+		// before any style is read.
+		if (flag && y1 < y2) {
+			return -1;
+		}
+		switch (mode) {
 		case "margin":
-			if (y1 < y2)
-				if (flag) {
-					uiDistance = -1;
-					break;
-				}
 			uiDistance = (y1 - CreativeTestUtil.getPixcelsForStyle(elementObj, "margin-top"))
 					- (y2 + CreativeTestUtil.getPixcelsForStyle(elementRef, "margin-bottom"));
 			break;
 		case "padding":
-			if (y1 < y2)
-				if (flag) {
-					uiDistance = -1;
-					break;
-				}
 			uiDistance = (y1 + CreativeTestUtil.getPixcelsForStyle(elementObj, "border-top-width"))
 					- (y2 - CreativeTestUtil.getPixcelsForStyle(elementRef, "border-bottom-width"));
 			break;
 		case "actual":
-			if (y1 < y2)
-				if (flag) {
-					uiDistance = -1;
-					break;
-				}
 			uiDistance = (y1 + CreativeTestUtil.getPixcelsForStyle(elementObj, "border-top-width")
 					+ CreativeTestUtil.getPixcelsForStyle(elementObj, "padding-top"))
 					- (y2 - CreativeTestUtil.getPixcelsForStyle(elementRef, "border-bottom-width")
@@ -337,11 +335,6 @@
 			break;
 
 		default:
-			if (y1 < y2)
-				if (flag) {
-					uiDistance = -1;
-					break;
-				}
 			uiDistance = y1 - y2;
 			break;
 		}
